The helper routes database creation and upgrades through the shared ORMLite connection source, but downgrades get no such bridge. When an installed database is newer than the version the app asks for, the only hook is the plain SQLiteOpenHelper downgrade callback. Inside it the connection source is not bound to the database being opened, so a subclass cannot use DAOs there to migrate data back. Subclasses should be able to handle a downgrade with the same guarantees as create and upgrade. Helpers that do not opt in should keep refusing downgrades as they do today.

Today the two final callbacks, onCreate and onUpgrade, follow the same pattern. Each wraps the SQLiteDatabase that Android hands in as a NativeDatabaseConnection and registers it through saveSpecialConnection. It then calls the subclass's four-argument variant with connectionSource and clears the registration in a finally block. While that variant runs, anything built on connectionSource, such as DAOs from getDao, works against the database already open inside the helper's callback. Nothing reopens it.

SQLiteOpenHelper has a third version hook, onDowngrade(db, oldVersion, newVersion), and this class does not touch it. It is called when the stored version is higher than the requested one. By default it throws, which rejects the downgrade. A subclass that wants to accept a downgrade today has to override that three-argument method directly. At that point connectionSource has no special connection registered. A DAO used there would probably make the connection source ask the helper for a writable database while the helper is still opening one, which is the recursive open that the special connection exists to avoid. So the helper offers no usable ORMLite path for downgrades.

Take an installed database at version 3 and a helper built with databaseVersion 2. With the present code, SQLiteOpenHelper calls onDowngrade(db, 3, 2), and the inherited behaviour throws, so opening fails. A subclass could override it to move a table back with a DAO, but that DAO would run against a connection source with nothing registered. Under the new code, the same open goes through an onDowngrade override here. It registers db as the special connection and calls onDowngrade(db, connectionSource, 3, 2), then clears the registration. A subclass that overrides the four-argument variant gets a working connectionSource bound to that db. A subclass that overrides nothing reaches the default four-argument variant, which calls super.onDowngrade(database, oldVersion, newVersion) and so still throws the same exception as before.

I am keeping the new four-argument method concrete rather than abstract. The create and upgrade variants are abstract because every helper must define them. Making downgrade abstract would force every existing concrete subclass to implement something most of them never needed, and it would change how they behave. Delegating the default to SQLiteOpenHelper's own onDowngrade keeps today's refusal exactly, message and exception type included, without this class having to restate it.

I am also not marking the new three-argument override final, unlike onCreate and onUpgrade. A subclass somewhere may already override onDowngrade(SQLiteDatabase, int, int) directly. A final method would stop it compiling. Left open, such an override simply takes precedence as it does today. If it calls super.onDowngrade, it now registers the special connection and ends up in the default variant, which still throws. Either way that subclass sees no change, and new code is steered toward the four-argument hook by its documentation.

The three-argument override could share a helper with the other two, since all three do the same save, try and clear. I am writing it in the same shape as onUpgrade instead of refactoring. That keeps the existing callbacks untouched and makes all three easy to compare. The new body calls the existing private saveSpecialConnection, so a failure to register still surfaces as the same IllegalStateException with the same message. The four-argument overload resolves unambiguously by arity, just as onUpgrade's does.

There are a few edge cases. If the subclass's downgrade code throws, the finally block still clears the registration, so it never outlives the callback, the same guarantee the header comment makes for create and upgrade. In the default path the registration happens and the exception from SQLiteOpenHelper then propagates through the finally block, so nothing is left behind. The connection is created as new NativeDatabaseConnection(db, true), as the other two callbacks do. Whatever that flag means for closing is probably just as right here, because SQLiteOpenHelper owns the database during downgrade exactly as it does during upgrade.

Some comments also need updating. The header comment describes only create and upgrade. The Chinese class javadoc tells subclasses where to create tables and should now mention the optional downgrade hook and its default. The note on the connectionSource field promises the source exists before any onCreate or onUpgrade call. That holds for onDowngrade too, because the SQLiteOpenHelper constructor does not open the database, so I widen that sentence as well.

A test should pin down three things. A helper that overrides nothing still fails to open a database whose stored version is higher than requested. A helper that overrides the four-argument onDowngrade can obtain a DAO from getDao inside it and read or write through the passed-in database without a recursive-open failure. After the callback, including one that throws, connectionSource no longer holds the special connection, so later access goes through normal opening again.

@@ -1,9 +1,11 @@
 /*
- * Bridges SQLiteOpenHelper's create and upgrade hooks to ORMLite. The final onCreate and onUpgrade
- * wrap the database that Android passes in as a connection and register it on the shared
- * connectionSource. They then call the subclass's four-argument variant and clear the registration
- * in finally, so it never outlives the callback, even when that callback throws. getDao() builds a
- * framework Dao on the same connection source.
+ * Bridges SQLiteOpenHelper's create, upgrade and downgrade hooks to ORMLite. The final onCreate and
+ * onUpgrade, and onDowngrade, wrap the database that Android passes in as a connection and register
+ * it on the shared connectionSource. They then call the subclass's four-argument variant and clear
+ * the registration in finally, so it never outlives the callback, even when that callback throws.
+ * The four-argument onDowngrade is optional; unless a subclass overrides it, the downgrade is
+ * refused as SQLiteOpenHelper does by default. getDao() builds a framework Dao on the same
+ * connection source.
  */
 package framework.db.natives.tools;
 
@@ -22,13 +24,14 @@
 
 /**
  * 带 ORMLite 连接来源的 SQLiteOpenHelper。子类在 onCreate/onUpgrade(db, connectionSource, ...) 中建表，
+ * 需要支持降级时可覆盖 onDowngrade(db, connectionSource, ...)，默认仍拒绝降级。
  * 这期间连接来源使用传入的 db，不会再次打开数据库。
  */
 public abstract class NativeLiteSqliteOpenHelper extends SQLiteOpenHelper {
 
     /**
      * This field initializer runs after the SQLiteOpenHelper constructor, which does not open the
-     * database, so the source exists before any onCreate or onUpgrade call.
+     * database, so the source exists before any onCreate, onUpgrade or onDowngrade call.
      */
     protected final ConnectionSource connectionSource = new ConnectionSource(this);
 
@@ -39,6 +42,15 @@
     public abstract void onCreate(SQLiteDatabase database, ConnectionSource connectionSource);
 
     public abstract void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion);
+
+    /**
+     * Called when the stored version is newer than the requested one. While it runs, the connection
+     * source uses the passed-in database. Override it to accept a downgrade; the default keeps
+     * SQLiteOpenHelper's behaviour and refuses it.
+     */
+    public void onDowngrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        super.onDowngrade(database, oldVersion, newVersion);
+    }
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
@@ -55,6 +67,20 @@
         NativeDatabaseConnection conn = saveSpecialConnection(db);
         try {
             onUpgrade(db, connectionSource, oldVersion, newVersion);
+        } finally {
+            connectionSource.clearSpecialConnection(conn);
+        }
+    }
+
+    /**
+     * Not final, so existing overrides keep working; new subclasses should override the
+     * four-argument variant instead.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        NativeDatabaseConnection conn = saveSpecialConnection(db);
+        try {
+            onDowngrade(db, connectionSource, oldVersion, newVersion);
         } finally {
             connectionSource.clearSpecialConnection(conn);
         }
